The coin ranking task always asks the server for pages of 30 entries, because the page size is a fixed constant. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting 30.

The request in getCoinRankTop sends "start" from the constructor argument, but "size" always comes from the public constant DEFAULT_SIZE, which is "30". The name says it is a default, yet nothing can override it. Only the offset varies between pages. A screen that wants a different page length, for example a compact list or a larger first load, would have to copy the task.

I will store the page size in a field, set when the task is built. I'll add a five-argument constructor that takes the size next to start. The existing four-argument constructor delegates to it with DEFAULT_SIZE, so the current fragment call, new CoinRankAsyncTask(start, callback, loadMore, context), keeps compiling and keeps requesting 30. A static setter or a mutable shared value would be simpler, but tasks for different screens could then affect each other. Each task should carry its own size, just as it carries start. I keep the size a String because start is one and the value goes straight into the parameter map. The new field sits just above the constructors so the change stays in two places.

If a caller passes null or an empty string for size, the field falls back to DEFAULT_SIZE. That way the server never gets a missing or blank size where it used to get 30. The two constructors take different numbers of arguments, so no existing call becomes ambiguous. DEFAULT_SIZE stays public and unchanged, since callers probably use it to work out the next start offset. A test should check three things: the four-argument constructor still sends size "30", the five-argument one with "50" sends "50", and a null size sends "30".

For example, with start "0" the old constructor sends start "0" and size "30", both today and afterwards. With start "30" and size "50", the new constructor sends start "30" and size "50". Passing size null gives "30".

@@ -68,8 +68,19 @@
 		public void postCoinRank(CoinRankEntity result, boolean loadMore); 
 	}
 	
+	private String size;
+	
 	public CoinRankAsyncTask(String start, CoinRankCallback callback, boolean loadMore, Context context){
+		this(start, DEFAULT_SIZE, callback, loadMore, context);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but requests pages of the given size.
+	 * A null or empty size falls back to DEFAULT_SIZE.
+	 */
+	public CoinRankAsyncTask(String start, String size, CoinRankCallback callback, boolean loadMore, Context context){
 		this.start = start;
+		this.size = (size == null || size.length() == 0) ? DEFAULT_SIZE : size;
 		this.callback = callback;
 		this.loadMore = loadMore;
 		mContext = context;
@@ -83,7 +94,7 @@
 		paras.put("appid", Constants.PID);
 		paras.put("sid", Constants.SID);
 		paras.put("start", start);
-		paras.put("size", DEFAULT_SIZE);
+		paras.put("size", size);
 		paras.put("pmtfs", "300-250");
 		JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, url), true, false);
 		// The entity is created before the reply is checked, so the callback always gets a
